The gift card list forgets where the user was. Every time cards arrive, it jumps back to the top, so someone far down the list who opens a card's transactions and returns, or whose list reloads for any other reason, has to scroll back and search again. The list should reopen on the card that was at its top edge, including after the screen is recreated, even if newer cards now sit above it. If that card has gone, stay near the same place. A user already at the top should remain there and see new cards.

The jump comes from the end of showGiftCards. It clears the adapter, adds the cards it was given and then calls setAdapter on the recycler view. RecyclerView treats setAdapter as a fresh start: it drops the child views, and the next layout begins at position 0 unless a scroll position is pending. Nothing here records where the user was, so nothing can put it back. GiftCardStateObserver calls showGiftCards for both the used and the active list, so both tabs behave this way.

The tempting fix is to skip setAdapter when the adapter is already attached. I don't think that is enough. The header says a shimmering skeleton is set up over the list, and a skeleton of this kind probably swaps its own adapter in while loading. The call in showGiftCards is then what brings the cards back, so it has to stay. The position has to be taken before the swap and applied again after it.

Another option is the layout manager's own saved state, which holds a position and an offset. It is less code, but it remembers a number, not a card. If one new gift card arrives at the front, position 4 now belongs to the neighbour of the card the user was reading. The cards have ids, so I anchor on the id and keep the index only as a fallback. I hold the id as text because it only needs to be compared and stored in a Bundle.

What I keep is therefore three values in a small private ListPosition class: the id of the first visible card, its index, and the offset of its top from the list's content edge. The offset is the decorated top minus the top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Leaving the margin out would make the list creep by the margin on every reload.

Take ten cards with the fifth at the top edge, cut off by 40 pixels, with no margin or padding. The record is index 4 and offset -40. A reload returns the same ten with one new card in front. Under the present code, the list shows the new card at index 0 and the user's card is five places down. With the change, the id is found at index 5 and the list scrolls there with offset -40, so the same card sits in the same spot.

Now suppose the fifth card is missing from the reload, which is plausible when a card stops being active. The id lookup gives -1 and I fall back to index 4, where the following card now sits, with offset 0 so that it isn't shown cut in half. If the reload returns only three cards, the index is held to 2, the last one. If it returns none, the record is dropped, since an old anchor would mean nothing when cards later reappear.

The top of the list needs its own rule. Pull-to-refresh only starts when the list cannot scroll up, so a user pulling is by definition at the top and wants to see what is new. Anchoring to the first card there would push a freshly added card out of sight just above the edge. When canScrollVertically(-1) is false I clear the record, and the list opens at its top as it does today.

Timing matters as much as the record. The recycler view's adapter may be the skeleton when the results arrive, and measuring then would describe placeholder rows. So rememberListPosition does nothing unless the attached adapter is the gift card adapter. It also leaves the earlier record alone when there is no view or when no card has been laid out yet. That makes it safe to call freely, and calling it at the start of updateLoadingState catches the position before any skeleton can appear. I also call it at the start of showGiftCards, so scrolling that happens while a load runs without a skeleton is respected.

updateLoadingState is called from outside this class too: GiftCardStateObserver and ResponseHandler both use it. It must not start depending on the view existing. The view check in rememberListPosition covers that, and it also covers the load made while onCreateView is still running, when the fragment's view is null. The choice between loadGiftCards(false) for the USED tab and the other branch is untouched.

Opening a card's transactions probably destroys this fragment's view while keeping the fragment itself. I record in onStop, which runs before the view is torn down, and the field then survives until the cards are shown again. For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them back. I record again in onSaveInstanceState, because on older Android versions it can run before onStop. If the view is already gone, because the fragment is on the back stack, the record from onStop is what gets written.

The keys sit beside tabStateKey in the same style and are separate from it. They go into the saved state and not into the arguments, so what newInstance passes does not change. A saved state without a card id simply leaves the record null, which is also what a first launch gives.

Restoring casts the layout manager to LinearLayoutManager, since findFirstVisibleItemPosition and scrollToPositionWithOffset live there; a grid is a subclass and works too. Any other layout manager makes both helpers return early, so the list would behave as it does now. I also assume adapter positions match indexes in giftCards, with no header row. That is probably so, but it should be checked in the adapter, as a header would shift the anchor by one.

A test should load enough cards to scroll, bring the fifth to the top edge, and deliver a list with one extra card in front, expecting the same card at the same offset. The same set-up should cover the anchored card missing, a shorter list, and an empty list followed by a full one. A separate case starts at the top and expects the new first card to be visible. Finally, recreating the fragment while scrolled down should land on the same card once the cards arrive, and so should stopping it with the skeleton attached, where the record made before loading must win.

@@ -4,6 +4,8 @@
  * binds the list, sets up a shimmering skeleton and asks the view model to load cards. List state
  * is observed through GiftCardStateObserver, which reads skeletonScreen. Adapter callbacks either
  * open the transaction screen, show a toast or send the card's PIN back through the view model.
+ * The card at the top edge of the list is remembered across reloads, view teardown and recreation,
+ * so that the list comes back to it instead of jumping to its first card.
  */
 package app.giftcard4
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldevel.android.R
 import com.weldevel.android.data.remote.model.requestModel.giftCard.AddGiftCardRequest
 import com.weldevel.android.data.remote.model.responseModel.giftCard.GiftCard
@@ -35,6 +38,17 @@
     @JvmField var skeletonScreen: SkeletonAdapter? = null
     private var tabState: GiftCardTabState? = null
     private val tabStateKey = "GIFT_CARD_TAB_STATE"
+    private val listCardIdKey = "GIFT_CARD_LIST_CARD_ID"
+    private val listIndexKey = "GIFT_CARD_LIST_INDEX"
+    private val listOffsetKey = "GIFT_CARD_LIST_OFFSET"
+    /** Where the list was last scrolled to; null means that it opens at its top. */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The first visible card, its index in the list, and the distance in pixels from the list's
+     * content edge to the card's top, which is negative when the card is partly scrolled out.
+     */
+    private class ListPosition(val cardId: String, val index: Int, val offset: Int)
 
     /**
      * Replaces the adapter's contents rather than appending, and stops the pull-to-refresh spinner
@@ -44,9 +58,51 @@
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
+        rememberListPosition()
         adapter.giftCards.clear()
         adapter.addData(giftCards)
         binding.recyclerView.setAdapter(adapter)
+        // Setting the adapter sends the list to its top, so the position is put back last.
+        restoreListPosition(giftCards)
+    }
+
+    /**
+     * Records the card at the top edge of the list. The earlier record is kept while there is no
+     * view, while another adapter such as the skeleton is attached, and before cards are laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || binding.recyclerView.adapter !== adapter) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(index) ?: return
+        val card = adapter.giftCards.getOrNull(index) ?: return
+        // A user at the very top stays there, so that cards added in front come into view.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            listPosition = null
+            return
+        }
+        val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cardView) - topMargin - binding.recyclerView.paddingTop
+        listPosition = ListPosition("${card.id}", index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered card wherever it now is. If it has gone, the card that took its
+     * index is used, or the last card when the list has become shorter than that.
+     */
+    private fun restoreListPosition(giftCards: List<GiftCard>) {
+        val position = listPosition ?: return
+        if (giftCards.isEmpty()) {
+            listPosition = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = giftCards.indexOfFirst { "${it.id}" == position.cardId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(giftCards.lastIndex), 0)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +134,27 @@
         arguments?.let {
             tabState = it.getSerializable(tabStateKey) as GiftCardTabState
         }
+        savedInstanceState?.let {
+            val cardId = it.getString(listCardIdKey) ?: return@let
+            listPosition = ListPosition(cardId, it.getInt(listIndexKey), it.getInt(listOffsetKey))
+        }
+    }
+
+    override fun onStop() {
+        // Opening another screen can destroy the view next, so the position is taken here.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop on older Android versions, hence the second recording.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putString(listCardIdKey, it.cardId)
+            outState.putInt(listIndexKey, it.index)
+            outState.putInt(listOffsetKey, it.offset)
+        }
     }
 
     override fun onCardClick(giftCard: GiftCard?) {
@@ -116,6 +193,8 @@
      * true.
      */
     fun updateLoadingState() {
+        // Loading may put the skeleton in place of the cards, so the position is taken first.
+        rememberListPosition()
         if (tabState == GiftCardTabState.USED) {
             viewModel.loadGiftCards(false)
         } else {
